The picture caption on feed items is awkward to use and partly broken. Handing a caption to the bean through its setter does nothing, so the caption is silently lost. Every view that draws the caption also has to read the raw colour strings and opacity on its own. The opacity can fall outside 0 to 1, and a missing or malformed colour has no agreed fallback. The bean should keep a caption it is given. It should also say whether there is caption text worth showing, and give ready-to-draw text and background colours with a sane fallback, so every holder renders captions the same way.

The bean is a feed item model whose state is all public fields, with a getter and setter for each. Most setters assign their argument. `setPic_bottom_text` is an exception: its body is empty. A caller who builds or adjusts an item in code and calls `setPic_bottom_text(caption)` gets nothing stored, and a later `getPic_bottom_text()` still returns whatever was there before, usually null. Gson writes the field directly, so beans read from JSON are unaffected. Code that assembles items by hand, or copies a caption from one item to another, loses it without any sign.

The nested `PicBottomTextBean` holds the caption as raw data: `bg_color`, `bg_opacity`, `text`, `text_color` and `type`. The comment on `bg_opacity` already admits that no range is enforced and that values outside 0 to 1 pass through unchanged. The colour fields are plain strings. A holder that shows the caption, such as the one for the 20001 layout, which reads `data.getPic_bottom_text()`, therefore has to work out for itself whether the caption exists and has text, how to turn "#FF6600" or "#80000000" into a colour, what to do with an empty or broken string, and how to apply opacity. Every holder that shows a caption repeats that work and may do it differently. A bad value from the server could throw in one place and be ignored in another.

I want this bean to own the interpretation of its own data. Storing the argument in `setPic_bottom_text` fixes the lost caption. On the outer bean, a `hasPicBottomText` check answers the question every holder asks first: is there a caption with visible text? On the caption itself, `hasText`, `getResolvedBgOpacity`, `resolveTextColor(int fallback)` and `resolveBgColor(int fallback)` turn the raw fields into values a view can use directly. A public static `parseColor` does the hex reading and returns null for anything it cannot read.

I keep the fields, their names and their types exactly as they are. Gson maps JSON keys to these snake_case field names, and the saved or served format depends on them. Every new member is a method or a `static final` constant, and Gson skips static fields by default, so nothing new is read or written. `getBg_opacity` still returns the raw float, and `getBg_color` and `getText_color` still return the raw strings. A caller that reads them today sees no difference. Clamping and parsing live only in the new resolvers. I update the `bg_opacity` comment to say exactly that, and I extend the class header and the nested class comment so they describe the helpers.

One obvious alternative is to fix the values when they are set: clamp in `setBg_opacity` or normalise colours in `setBg_color`. That would not help much. Gson does not go through setters, so beans from JSON would keep the raw values anyway. It would also change what existing getters return after a setter call, which is a visible change I do not want. Resolving on read covers both paths the same way. A second alternative is to depend on a platform colour parser. The file uses nothing beyond plain Java, so I parse hex by hand with `Character.digit` and `Long.parseLong`. That keeps the bean usable in plain unit tests.

`parseColor` trims the string and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Three digits expand by doubling each one, so "f60" becomes "ff6600". Six digits get a fully opaque alpha through `ALPHA_MASK`. Eight digits are read as AARRGGBB. I parse with `Long.parseLong` because an eight-digit value such as "FF000000" overflows `Integer.parseInt`. The cast to int then gives the intended bit pattern. Before parsing, every character is checked with `Character.digit(c, 16)`. This matters because `Long.parseLong` would accept a leading '+', so "+12345" would otherwise pass as six characters. With the check it gives null. Null, a blank string, a lone "#", wrong lengths and non-hex characters all give null, and no exception escapes.

For opacity, `getResolvedBgOpacity` maps NaN and anything at or below zero to 0, anything at or above one to 1, and passes values in between through unchanged. `resolveBgColor` multiplies the colour's own alpha by that clamped opacity and rounds with `Math.round`. It keeps the RGB bytes through `RGB_MASK`, so an alpha in the colour string and the separate opacity combine instead of one overriding the other.

An honest limit is that a missing `bg_opacity` reads as 0.0, the same as an explicit 0. The primitive float cannot tell the two apart, and changing the field type would change the data format. The resolver therefore treats it as transparent, which matches what the field already holds.

When a colour cannot be parsed, both resolvers return the caller's fallback. For the background, the fallback is returned as given, without the opacity applied. The caller chose that colour knowing the caption failed to supply one, and scaling it by an opacity meant for a different colour would be guesswork.

`hasText` treats text as present only if it has at least one non-whitespace character. `hasPicBottomText` also requires the caption object to exist. A caption that carries only colours and no text is therefore not worth drawing. That matches the idea of a caption: a coloured strip with nothing on it is noise.

Two examples show the difference. A caption with `bg_color` "#80000000" and `bg_opacity` 0.5 today gives a holder the string and 0.5, and the holder must do the rest itself. With the new lines, `resolveBgColor(fallback)` reads alpha 0x80 (128), multiplies it by 0.5 to get 64, and returns 0x40000000. A caption with `bg_color` "#FF6600" and `bg_opacity` 1.5 today passes 1.5 through the getter. With the new lines, the opacity clamps to 1, the six-digit colour gets alpha 0xFF, and the result is 0xFFFF6600. For the setter, calling `setPic_bottom_text(caption)` on a fresh bean and then `getPic_bottom_text()` gives null today and gives `caption` afterwards.

The rest of the program keeps working. `Feed20001Bean` extends this bean and inherits the new methods without conflict, since none of the new names clash with existing members here. The holder that calls `getPic_bottom_text()` still receives the same object for beans filled from JSON. The only visible difference is that the setter now stores its argument, which is exactly what this task asks for. `setHot_rank` and `setSearch_guide` have the same empty-body shape, but they concern other features. They probably deserve their own follow-up and are not part of the caption work.

Tests should pin down several things. `parseColor` on "#RGB", "RRGGBB", "#AARRGGBB", surrounding whitespace, "#", "", null, "+12345", "GG0000" and a seven-digit string. Opacity clamping at -1, 0, 0.5, 1, 2 and NaN. The alpha multiplication in `resolveBgColor`, including the 0x80 at 0.5 case and the fallback being returned unscaled. `hasText` with null, "   " and "a". `hasPicBottomText` with a null caption. A round trip through `setPic_bottom_text` and `getPic_bottom_text`. Finally, a Gson round trip that confirms the JSON keys and values are the same as before, so the new constants and methods leak nothing into the format.

@@ -5,6 +5,8 @@
  * text colour and a type. No field carries a SerializedName, so a Gson-based reader would match
  * JSON keys to these snake_case names exactly as written. All state is plain public fields with no
  * validation, so callers may read or write them directly as well as through the accessors.
+ * The caption bean additionally offers read-only helpers that turn its colour strings and opacity
+ * into ARGB ints ready for drawing; they leave the stored fields and the JSON format untouched.
  */
 package com.privinia.zzkit.holders.beans;
 
@@ -44,6 +46,10 @@
 
     public String msg;
     public int msg_type;
+    /**
+     * Null when the data carries no caption. setPic_bottom_text stores its argument here, and
+     * hasPicBottomText tells whether there is caption text worth drawing.
+     */
     public PicBottomTextBean pic_bottom_text;
     public String price_tag;
     public String promotion_float;
@@ -135,6 +141,14 @@
         return this.isShowZhiLine;
     }
 
+    /**
+     * Whether a picture caption is present and has something to show: the caption object exists and
+     * its text is not blank. Colours alone do not make a caption worth drawing.
+     */
+    public boolean hasPicBottomText() {
+        return this.pic_bottom_text != null && this.pic_bottom_text.hasText();
+    }
+
     public void setArticle_discount(String article_discount) {
         this.article_discount = article_discount;
     }
@@ -195,6 +209,7 @@
     }
 
     public void setPic_bottom_text(PicBottomTextBean picBottomTextBean) {
+        this.pic_bottom_text = picBottomTextBean;
     }
 
     public void setPrice_tag(String price_tag) {
@@ -234,13 +249,21 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing BaseFentarelBean and a reader can
-     * create it on its own.
+     * create it on its own. Besides the raw fields it can turn its colour strings and opacity into
+     * ARGB ints ready for drawing, falling back to a caller-supplied colour when a value is missing
+     * or malformed.
      */
     public static class PicBottomTextBean {
+        /** Mask for the alpha byte of an ARGB colour. */
+        private static final int ALPHA_MASK = 0xFF000000;
+        /** Mask for the red, green and blue bytes of an ARGB colour. */
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         public String bg_color;
         /**
-         * Float opacity that defaults to 0.0 when absent. No range is enforced here, so values
-         * outside 0 to 1 pass through unchanged.
+         * Float opacity that defaults to 0.0 when absent. The field itself enforces no range, so
+         * values outside 0 to 1 pass through the getter unchanged; getResolvedBgOpacity and
+         * resolveBgColor clamp it before use.
          */
         public float bg_opacity;
         public String text;
@@ -267,6 +290,29 @@
             return this.type;
         }
 
+        /**
+         * True when the caption text holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return this.text != null && this.text.trim().length() > 0;
+        }
+
+        /**
+         * The background opacity clamped into 0 to 1. NaN counts as 0, so a broken value hides the
+         * background instead of drawing it at an undefined strength. An absent opacity reads as
+         * 0.0 like an explicit 0, because the field cannot tell the two apart.
+         */
+        public float getResolvedBgOpacity() {
+            float opacity = this.bg_opacity;
+            if (Float.isNaN(opacity) || opacity <= 0f) {
+                return 0f;
+            }
+            if (opacity >= 1f) {
+                return 1f;
+            }
+            return opacity;
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
@@ -286,5 +332,69 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The text colour as an ARGB int, or fallback when text_color is null, blank or not a
+         * valid hex colour.
+         */
+        public int resolveTextColor(int fallback) {
+            Integer color = parseColor(this.text_color);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * The background colour as an ARGB int with its alpha scaled by the clamped bg_opacity. An
+         * alpha given in bg_color itself is kept and multiplied, so "#80000000" at opacity 0.5 ends
+         * up at alpha 0x40. When bg_color cannot be read, fallback is returned as is, without
+         * opacity applied.
+         */
+        public int resolveBgColor(int fallback) {
+            Integer color = parseColor(this.bg_color);
+            if (color == null) {
+                return fallback;
+            }
+            int alpha = (color >>> 24) & 0xFF;
+            int scaled = Math.round(alpha * getResolvedBgOpacity());
+            return (scaled << 24) | (color & RGB_MASK);
+        }
+
+        /**
+         * Reads a hex colour with or without a leading '#'. Three digits (RGB) are expanded by
+         * doubling each digit, six digits (RRGGBB) get a fully opaque alpha, and eight digits are
+         * read as AARRGGBB. Anything else, including null, blank strings, signs and non-hex
+         * characters, gives null.
+         */
+        public static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                length = 6;
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (length == 6) {
+                return ALPHA_MASK | (int) parsed;
+            }
+            return (int) parsed;
+        }
     }
 }
